The push handler builds the same payload twice. The in-app broadcast and the notification tap intent each copy the message id, message, title, sender and lastmessage values out of the data map on their own, key by key. The notification title and text then read the map a third time. lastmessage is parsed twice.

The header promises that both paths carry identical extras, but nothing enforces it. Adding a field or renaming a key means touching every copy, and any missed copy goes wrong silently. I want the payload defined once and shared by both outputs. What receivers and MapsActivity get must stay exactly as it is today.

Today onMessageReceived creates the "FBR-IMAGE" broadcast intent and limits it to the app's package. It puts action "one" on it, then five more extras, each read straight from remoteMessage: message_id from getMessageId(), and message_content, message_header, message_sender and lastmessage from getData(). lastmessage goes through Integer.parseInt. After sending and printing, it calls showNotification(remoteMessage). That method repeats the same five putExtra calls on the MapsActivity intent after action "two", again with its own parseInt. The builder then calls getData().get("title") and getData().get("message") once more for the content title and text.

The header comment states the contract: both paths carry the same extras so receivers can read the same keys. That contract only holds because two hand-written blocks happen to agree. The blocks sit in different methods, so a new field such as an image URL would have to be added in both places. A typo in one key string would send different data down each path, and nothing would flag it. This duplication is the weakness I want to remove.

My plan is to gather the shared payload into one Bundle, built by a private helper from the RemoteMessage. The helper writes message_id, message_content, message_header, message_sender and the parsed lastmessage int. onMessageReceived builds that bundle first. The broadcast intent receives it through putExtras, and the bundle is passed on to showNotification. There the MapsActivity intent also receives it through putExtras, and the builder takes its title and text from message_header and message_content in the bundle. The key list and the parse then exist exactly once. showNotification no longer needs the RemoteMessage, so its private signature takes only the bundle. The only caller is onMessageReceived.

I considered keeping two putExtra blocks and pulling the key strings into constants. That would stop typos, but both key lists would still have to be kept in step. A shared Bundle also covers the values, not just the names. Intent.putExtras copies the bundle's entries into each intent's own extras, so the two intents do not share mutable state. Putting the action extra after putExtras is safe, because the shared bundle never holds an "action" key. Nothing overrides "one" or "two", and the order of extras in a bundle does not matter to readers.

The types have to match what is sent today. putExtra(String, String) and putExtra(String, int) on an Intent store a String and an int. Bundle.putString and Bundle.putInt store the same types, so getStringExtra and getIntExtra calls elsewhere in the app keep working. Reading the title and text back with getString returns the same String objects the data map returned, including null when a key is absent. That matches what setContentTitle and setContentText receive now.

Failure behaviour must not move. Today a missing or non-numeric lastmessage makes parseInt throw while the broadcast intent is being filled, before sendBroadcast. So neither output appears. With the bundle built at the top of onMessageReceived, the throw happens even earlier and the result is the same: no broadcast and no notification. I move the existing comment about this into the helper, next to the one remaining parseInt, so it stays true.

Example: a message with id "id3" and data title "Hi", message "Body", sender "A", lastmessage "7". Today the broadcast carries action "one", message_id "id3", message_content "Body", message_header "Hi", message_sender "A" and lastmessage 7. The MapsActivity intent carries the same values with action "two", and the notification shows "Hi" over "Body". After the change, both intents carry exactly those extras and the notification shows the same text, but the values come from one bundle. With lastmessage "x", both versions throw NumberFormatException from parseInt before anything is sent.

Several things stay as they are, because the task asks for no change there: the package restriction, the flags on both intents, the existing sendBroadcast(i) call in showNotification, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the lights, the sound and the fixed notification id 1. The change needs imports for android.os.Bundle and java.util.Map. The helper takes getData() into a local Map once instead of calling it four times. The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built in code. The public method signature does not change, so that test compiles and exercises the same path.

A test should pin the contract the header states. After onMessageReceived with all five data keys set, it should collect the broadcast "FBR-IMAGE" intent and the MapsActivity intent, for example from the shadow application's broadcast list. It should assert that they have identical values for message_id, message_content, message_header, message_sender and lastmessage, and differ only in action. A second case with lastmessage "abc" should expect NumberFormatException and no broadcast at all.

@@ -10,9 +10,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -22,40 +25,48 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
 
+        // The payload is built once so the broadcast and the notification always carry the same
+        // extras; each path only adds its own action on top.
+        Bundle extras = buildMessageExtras(remoteMessage);
+
         //this intent broadcasts the received message data
         Intent message_notification = new Intent("FBR-IMAGE");
         // Limiting the broadcast to this app's package keeps it from reaching receivers in other
         // apps.
         message_notification.setPackage(getPackageName());
+        message_notification.putExtras(extras);
         message_notification.putExtra("action", "one");
-        message_notification.putExtra("message_id",remoteMessage.getMessageId());
-        message_notification.putExtra("message_content",remoteMessage.getData().get("message"));
-        message_notification.putExtra("message_header",remoteMessage.getData().get("title"));
-        message_notification.putExtra("message_sender",remoteMessage.getData().get("sender"));
-        // A missing or non-numeric lastmessage value makes parseInt throw NumberFormatException,
-        // so neither the broadcast nor the notification is produced for that message.
-        message_notification.putExtra("lastmessage",Integer.parseInt( remoteMessage.getData().get("lastmessage")));
         message_notification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         sendBroadcast(message_notification);
         System.out.println("My id is:"+remoteMessage.getMessageId());
         System.out.println("einai "+counter);
 
-        showNotification(remoteMessage);
+        showNotification(extras);
     }
 
-    private void showNotification(RemoteMessage remoteMessage){
+    // Collects the extras shared by the broadcast and the notification intent from the message.
+    private Bundle buildMessageExtras(RemoteMessage remoteMessage){
+        Map<String, String> data = remoteMessage.getData();
+        Bundle extras = new Bundle();
+        extras.putString("message_id", remoteMessage.getMessageId());
+        extras.putString("message_content", data.get("message"));
+        extras.putString("message_header", data.get("title"));
+        extras.putString("message_sender", data.get("sender"));
+        // A missing or non-numeric lastmessage value makes parseInt throw NumberFormatException,
+        // so neither the broadcast nor the notification is produced for that message.
+        extras.putInt("lastmessage", Integer.parseInt(data.get("lastmessage")));
+        return extras;
+    }
+
+    private void showNotification(Bundle extras){
         // CATEGORY_LAUNCHER together with REORDER_TO_FRONT lets a tap move an already running
         // MapsActivity to the top instead of starting another instance.
         Intent i=new Intent(this,MapsActivity.class);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);   //this makes sure that the activity is not opened multiple times
+        i.putExtras(extras);
         i.putExtra("action", "two");  //this intent means that the app we be opened and then mapsactivity
-        i.putExtra("message_id",remoteMessage.getMessageId());
-        i.putExtra("message_content",remoteMessage.getData().get("message"));
-        i.putExtra("message_header",remoteMessage.getData().get("title"));
-        i.putExtra("message_sender",remoteMessage.getData().get("sender"));
-        i.putExtra("lastmessage",Integer.parseInt( remoteMessage.getData().get("lastmessage")));
         sendBroadcast(i);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // extras, so a tap always delivers the newest message's data.
@@ -63,8 +74,8 @@
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(extras.getString("message_header"))
+                .setContentText(extras.getString("message_content"))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi);
 
